The checkout sheet on the map tab gets out of step with the selected location. Swiping the sheet away leaves the location selected, and Back never closes the checkout. Choosing another location whose partner still has to load leaves the previous location's checkout open, so a session can be started for the wrong place. A "park again" that is abandoned early also passes its labels and partner switch to the next choice.

Swiping the sheet away or pressing Back should drop the selection, except while a session is starting. The sheet should only ever offer the selected location.

The selection lives in `parkingLocationLiveData`, and the sheet is meant to follow it. The observer passes each value to the selector, then calls `bindCheckout` for a location or sets `STATE_HIDDEN` for null. That link runs in one direction only. The sheet is created with `isHideable = true`, and a `BottomSheetBehavior` is draggable by default, so the user can push it off screen. No callback is registered on the behavior, so nothing tells the view model when that happens.

After such a swipe the location is still selected and the selector still shows it. Any redelivery of the value opens the sheet again, for example when the view is recreated and the observer receives the last value. A partner that arrives late probably has the same effect, since the comment in `bindCheckout` says that the partner's arrival binds the checkout. For a searched or "park again" location, `zoneMode` is `MANUAL`, and the file's header says this mode decides whether a map tap clears the selection. The user can therefore be left with a selection that has no visible checkout and no obvious way to drop it.

There is a second mismatch in `bindCheckout`. When the location's partner is unknown, the function calls `loadPartnerById2` and returns without touching the sheet. If a sheet is already open for another location, it stays open and bound to that location. I consider this the more serious half of the problem, because the open checkout can start a session for a place that the user has just moved away from.

As an example, suppose partner 7 is selected, no zone partner is known, and the sheet shows location A of partner 7. The user then picks location B of partner 9. Under the present lines the live data holds B, partner 9 is requested, and the sheet still offers A until partner 9 arrives. Under the new lines `checkoutLocation` is A and differs from B, so `hideCheckout` runs before the request, and the sheet comes back only when it is bound to B.

To close the loop I need to know whether the user or the code hid the sheet, because `onStateChanged` reports `STATE_HIDDEN` in both cases. Clearing the selection on every hidden state would be wrong. In the example, hiding A while B waits would end in a hidden state, and that would throw B away. So I keep the bound location in `checkoutLocation`, set it just before the sheet expands, and set it to null in `hideCheckout` before the state changes. A hidden state that still finds a bound location can then only come from the user.

An alternative is to set `isHideable` to false and avoid swipes altogether. That does not work here, because the file's own hiding depends on the flag, as the comment next to it says. Toggling the flag around each hide would be fragile, since settling is animated. Swiping a sheet away is also a normal gesture, so it is better to give it a clear meaning than to forbid it.

The Back button gets an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it stops applying when the view is destroyed. I enable it whenever a location is selected, not only when the sheet is open. A location that waits for its partner has no sheet yet, and Back should be able to abandon it as well. With nothing selected the callback is disabled, and Back goes to whatever handles it today. If the host activity handles Back in its own way, it still has to be checked that it goes through the dispatcher.

While a session is starting, dismissal would be harmful. If the start failed, the customer would find that the choice was gone. `updateDismissal` therefore turns off dragging and the Back callback while `startingLiveData` is true, and turns them on again afterwards. I prefer disabling the callback to swallowing the press, because a slow request should not trap the user on the tab. Back then behaves as it does now. The layout probably does not switch dragging off, but that needs a check, since `isDraggable` is now set from code.

A dismissal does the same as the end of a session: it hides the sheet, resets `zoneMode` to `NONE`, and only then clears the location. I move those steps into `clearSelection` so that both paths share the order that the comment in `onSessionStarted` explains. `onSessionStarted` keeps its selector reset and the switch to the current sessions. A dismissal does not reset the selector, because someone who closes one checkout probably wants another place of the same partner. It does deselect the marker, with the `selectMarker(null, false, …)` call that the fragment already uses.

Letting Back abandon a waiting location exposes a weakness in `parkingAgain`. The flag is reset only by the first successful bind, and it does not say which location it belongs to. If "park again" selects location C and the user abandons it before its partner arrives, the flag is still true for the next choice. That choice would then switch the selected partner, and the labels handed over through `setPendingLabels` would probably end up on it too.

I replace the boolean with `parkAgainLocation`, the location itself. The observer compares each delivered value with it, and on a difference forgets it and clears the pending labels. I could reset a flag in every handler that chooses a location, but that would be easy to miss in one of them. The observer is the one point that every selection passes through. For instance, C is waiting and the user picks D. Under the present lines D's first bind finds `parkingAgain` true, whereas under the new lines the observer sees that D is not C and D binds as an ordinary choice.

The timing of that comparison is safe. `parkAgainLocation` is assigned before the live data value in `onViewCreated`, and observers are not active until the view lifecycle has started, so they first see the "park again" location and not an older one. `bindCheckout` applies the partner switch only when the location it binds equals the remembered one, and it clears the reference at that point. A second bind of the same location then leaves the selected partner alone, as the flag does today.

The teardown also needs care. The sheet may still be settling when the view goes away, and the selection is supposed to survive leaving the tab. In `onDestroyView` I remove the sheet callback and set `checkoutLocation` to null, so that an old sheet cannot clear anything. When the view is created again, the observer delivers the location that is still selected and the checkout opens for it, as it does now.

A test should pin down the cases that are easy to confuse. A hidden state with a bound location must leave the live data null and `zoneMode` at `NONE`, while a hidden state caused by picking a second location must keep that second location. Back must clear a waiting selection, must do nothing of its own when nothing is selected, and must not clear anything while a session is starting. Finally, a "park again" that is abandoned before its partner arrives must not change the selected partner of the next location.

@@ -3,10 +3,13 @@
  * zones, and the view model sends back markers and polygons to draw. Each way of choosing a
  * location (a marker tap, a search result, a code, or "park again") ends in
  * parkingLocationLiveData. Its observer then binds the checkout sheet, but only once the
- * location's partner is known, and loads that partner first when it is not. The zoneMode,
- * parkingAgain and hasCenteredOnLocation flags decide whether a map tap clears the selection,
- * whether the selector switches partner, and whether the camera follows the device. When the view
- * model's map state reaches Idle, the selection is cleared and the current-sessions tab opens.
+ * location's partner is known, and loads that partner first when it is not. The sheet and the
+ * selection go together: the sheet is only open for the selected location, and swiping it away or
+ * pressing back clears the selection, except while a session is being started. The zoneMode,
+ * parkAgainLocation and hasCenteredOnLocation fields decide whether a map tap clears the
+ * selection, whether the selector switches partner, and whether the camera follows the device.
+ * When the view model's map state reaches Idle, the selection is cleared and the current-sessions
+ * tab opens.
  */
 package com.landeto.mf4411.features.new_map
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
@@ -105,8 +109,39 @@
      * tab does not recenter the map while this instance lives.
      */
     private var hasCenteredOnLocation = false
-    /** "Park again" selected a location whose partner is selected with it once known. */
-    private var parkingAgain = false
+    /**
+     * The location that "park again" selected, kept until its checkout is first bound, when its
+     * partner is selected with it. It is forgotten as soon as another location, or none, is
+     * selected.
+     */
+    private var parkAgainLocation: ParkingLocation? = null
+    /**
+     * The location the open checkout sheet is bound to. It is null whenever the code itself hides
+     * the sheet, which is how the sheet's callback tells the user's swipe from such a hide.
+     */
+    private var checkoutLocation: ParkingLocation? = null
+
+    /**
+     * Makes a swipe count as a dismissal. A hidden sheet that is still bound to a location was
+     * closed by the user.
+     */
+    private val checkoutSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && checkoutLocation != null) dismissCheckout()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Takes the back press while a location is selected, also when its checkout still waits for
+     * the partner. updateDismissal enables and disables it.
+     */
+    private val dismissBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissCheckout()
+        }
+    }
 
     /**
      * Registered when the fragment is constructed, as the activity result API requires. One
@@ -170,11 +205,14 @@
         binding.parkingLocationSelector.setParkingLocationSelectorCLickListener(this)
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.checkoutBottomSheet).apply {
-            // Hiding the sheet here and after a session needs isHideable, since
+            // Hiding the sheet from code and swiping it away both need isHideable, since
             // BottomSheetBehavior does not take the hidden state without it.
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            addBottomSheetCallback(checkoutSheetCallback)
+        }
+        // Bound to the view's lifecycle, so back is left alone once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissBackCallback)
         checkoutFragment =
             (childFragmentManager.findFragmentById(R.id.checkoutFragment) as? CheckoutBottomSheetContentFragment)?.also {
                 it.setSessionStarter(this)
@@ -188,10 +226,11 @@
         // and its labels go to the checkout's label row.
         mainViewModel.parkingLocation?.let {
             // Labels and location are both cleared once taken, so a later return to the tab does
-            // not select them again. parkingAgain is set before the value so bindCheckout sees it.
+            // not select them again. parkAgainLocation is set before the value so that the
+            // observer and bindCheckout recognise the location.
             checkoutViewModel.setPendingLabels(mainViewModel.parkingLabels)
             mainViewModel.parkingLabels = null
-            parkingAgain = true
+            parkAgainLocation = it
             viewModel.zoneMode = ZoneMode.MANUAL
             viewModel.parkingLocationLiveData.value = it
             mainViewModel.parkingLocation = null
@@ -258,13 +297,16 @@
 
         viewModel.parkingLocationLiveData.observe(viewLifecycleOwner) { parkingLocation ->
             binding.parkingLocationSelector.setParkingLocation(parkingLocation)
-            // A null location hides the sheet, which is how a map tap or a finished session closes
-            // the checkout.
+            // Every selection passes here, so this is where an abandoned "park again" is noticed.
+            if (parkingLocation != parkAgainLocation) forgetParkAgain()
+            // A null location hides the sheet, which is how a map tap, a dismissal or a finished
+            // session closes the checkout.
             if (parkingLocation != null) {
                 bindCheckout(parkingLocation)
             } else {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+                hideCheckout()
+            }
+            updateDismissal()
         }
 
         // Any emission, whatever its value, clears the selected marker.
@@ -278,6 +320,7 @@
 
         viewModel.startingLiveData.observe(viewLifecycleOwner) { starting ->
             checkoutFragment?.setLoading(starting == true)
+            updateDismissal()
         }
 
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
@@ -303,16 +346,59 @@
      * the new one, are shown.
      */
     private fun onSessionStarted() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        // NONE comes before clearing the location so that the observer sees no manual mode left
-        // over from a searched location.
-        viewModel.zoneMode = ZoneMode.NONE
-        viewModel.parkingLocationLiveData.value = null
+        clearSelection()
         bindingOrNull?.parkingLocationSelector?.reset()
         // true is passed as given to loadCurrentSessions, and the tab switch then shows the
         // current-sessions tab.
         mainViewModel.loadCurrentSessions(true)
         mainViewModel.currentTabId.value = R.id.current_tab
+    }
+
+    /**
+     * Closes the sheet from code. The bound location is dropped first, so the sheet's callback
+     * does not take the hidden state for a dismissal and the selection stays as it is.
+     */
+    private fun hideCheckout() {
+        checkoutLocation = null
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Closes the checkout and leaves no location selected. */
+    private fun clearSelection() {
+        hideCheckout()
+        // NONE comes before clearing the location so that the observer sees no manual mode left
+        // over from a searched location.
+        viewModel.zoneMode = ZoneMode.NONE
+        viewModel.parkingLocationLiveData.value = null
+    }
+
+    /**
+     * The user swiped the sheet away or pressed back. Unlike after a session, the selector is not
+     * reset, so another location of the same partner can be chosen right away.
+     */
+    private fun dismissCheckout() {
+        clearSelection()
+        context?.let { bindingOrNull?.mapView?.selectMarker(null, false, it) }
+    }
+
+    /**
+     * Drops a "park again" whose checkout was never bound. Its labels go with it, since they would
+     * otherwise wait for the next location.
+     */
+    private fun forgetParkAgain() {
+        if (parkAgainLocation == null) return
+        parkAgainLocation = null
+        checkoutViewModel.setPendingLabels(null)
+    }
+
+    /**
+     * Lets the user dismiss a selection, but not while a session is being started for it: a failed
+     * start should find the checkout as it was. Back then does what it does without a selection.
+     */
+    private fun updateDismissal() {
+        val starting = viewModel.startingLiveData.value == true
+        bottomSheetBehavior?.isDraggable = !starting
+        dismissBackCallback.isEnabled = !starting && viewModel.parkingLocationLiveData.value != null
     }
 
     /** Shows the checkout for the location once its partner is known. */
@@ -323,15 +409,18 @@
         val partner = listOfNotNull(viewModel.selectedPartnerLiveData.value, viewModel.zonePartnerLiveData.value)
             .firstOrNull { it.id == parkingLocation.partnerId }
         if (partner == null) {
+            // A sheet still open for another location is closed meanwhile, so that no session can
+            // be started for a location that is no longer selected.
+            if (checkoutLocation != parkingLocation) hideCheckout()
             // The partner's places and zones are loaded; its arrival binds the checkout.
             viewModel.loadPartnerById2(parkingLocation.partnerId)
             return
         }
         val context = context ?: return
-        // Used only by the first bind after "park again": the flag is reset here, so later
+        // Used only by the first bind of the "park again" location: it is forgotten here, so later
         // selections never change the selected partner this way.
-        if (parkingAgain) {
-            parkingAgain = false
+        if (parkingLocation == parkAgainLocation) {
+            parkAgainLocation = null
             // The selector keeps the location while it takes the location's own partner and its country.
             if (viewModel.selectedPartnerLiveData.value != partner) {
                 binding.parkingLocationSelector.setCurrentStrategy(ParkingLocationSelectorView.Strategy.RESTART)
@@ -342,6 +431,8 @@
         val countryCode = binding.parkingLocationSelector.countryCode ?: partner.country
         // The last argument is true only when the app language is "fr".
         checkoutFragment?.bindParkingLocation(parkingLocation, countryCode, partner, ContextUtils.getLanguage(context) == "fr")
+        // Set before the sheet opens, so that a swipe at any later moment counts as a dismissal.
+        checkoutLocation = parkingLocation
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -546,6 +637,10 @@
     }
 
     override fun onDestroyView() {
+        // A sheet still settling must not clear the selection, which outlives this view and opens
+        // the checkout again in the next one.
+        bottomSheetBehavior?.removeBottomSheetCallback(checkoutSheetCallback)
+        checkoutLocation = null
         // The map is torn down before the base class's view teardown.
         bindingOrNull?.mapView?.onDestroy()
         super.onDestroyView()
